The ring progress indicator shows nonsense as soon as progress and maximum do not line up. A progress above the maximum asks the canvas for a sweep beyond 360 degrees. A negative progress draws a red arc running backwards from the top. A maximum of zero divides by zero. Changing the maximum also leaves the ring stale until something else happens to redraw it. The ring should always show a share between empty and full, stay empty when the maximum is not positive, and refresh as soon as the maximum changes.

In onDraw the red arc's sweep comes straight from `360 * percent`, where `percent` is `(float) progress / (float) maxProgress`. Nothing bounds either value. `setProgress`, `setProgressNotInUiThread` and the handler all store whatever int they receive, and `setMaxProgress` does the same. So the drawn sweep reflects any mismatch between the two numbers directly.

Here are some examples under the present lines. With progress 150 and maxProgress 100, `percent` is 1.5 and the sweep is 540 degrees, so the canvas has to make sense of more than a full turn. With progress -20 and maxProgress 100, the sweep is -72 degrees. That gives a red arc drawn counterclockwise from the top, which looks like 20 percent done but in the wrong direction. With maxProgress 0 the float division gives Infinity for any positive progress and NaN for progress 0, and both are then handed to drawArc. None of these is a sensible picture of progress.

The second weakness is in `setMaxProgress`. Its own comment says it only stores the value and the ring changes at the next redraw. Callers that change the maximum after setting progress see the old ring until something unrelated invalidates the view. That is the same staleness the three progress setters avoid by redrawing.

I want to clamp at draw time, not when storing. If I clamped inside the setters, a progress of 150 stored against a maximum of 100 would be cut to 100. Raising the maximum to 200 afterwards would then show half instead of the true 75 percent. Keeping the stored `progress` untouched and computing a bounded fraction in one place avoids that. It also means the handler, `setProgress` and `setProgressNotInUiThread` need no change at all. For this I add a small private static helper that takes progress and maximum. It returns 0 when the maximum is zero or negative or when progress is zero or negative, 1 when progress reaches or passes the maximum, and the plain ratio otherwise. Passing the values in, rather than reading the fields inside, keeps the helper pure and easy to test on its own.

In onDraw I also skip the red drawArc call when the fraction is 0. A zero sweep should paint nothing anyway, and skipping it makes the empty case explicit instead of relying on how the canvas treats a zero sweep. The grey track is still drawn first, unchanged, so an empty or invalid state shows just the light grey ring.

After the change the examples come out as follows. Progress 150 of 100 gives a fraction of 1 and a full 360 degree red ring. Progress -20 of 100 gives 0, so there is no red arc. Any progress with maxProgress 0 gives 0 as well. The ordinary case stays the same: progress 10 of 100 still yields 0.1 and a 36 degree arc clockwise from -90, and the existing example comment stays true. I extend that comment with the two clamped cases.

For `setMaxProgress` I add a redraw after storing the value. I choose `postInvalidate` over `invalidate`. Today the method touches no view state, so any caller may be invoking it from a background thread. `invalidate` would start throwing there, while `postInvalidate` works from any thread and still redraws promptly on the UI thread. The stale comment becomes a comment explaining that choice. I also mend the class header, which describes the sweep as a plain ratio times 360 and lists only the progress paths as leading to onDraw. I add a short javadoc on `maxProgress` saying that non-positive values leave the ring empty.

A test should pin the helper's boundaries: (10, 100) gives 0.1; (100, 100) and (150, 100) give 1; (0, 100) and (-20, 100) give 0; (10, 0) and (10, -5) give 0, never Infinity or NaN. A test on the view could check that changing the maximum alone schedules a redraw. No caller-visible name changes, and the public setters keep their signatures and stored values.

@@ -1,9 +1,11 @@
 /*
  * Draws a square ring progress indicator: a light grey full circle as the track, then a red arc
- * from the top whose sweep is progress divided by maxProgress times 360 degrees. Progress can be
- * changed through setProgress on the UI thread, setProgressNotInUiThread from other threads (which
- * posts the redraw), or a message to the internal handler; each of the three stores the field and
- * leads to onDraw.
+ * from the top whose sweep is progress divided by maxProgress times 360 degrees. That fraction is
+ * held between 0 and 1, so the arc never runs past a full ring or backwards, and there is no red
+ * arc when maxProgress is zero or negative. Progress can be changed through setProgress on the UI
+ * thread, setProgressNotInUiThread from other threads (which posts the redraw), or a message to the
+ * internal handler; each of the three stores the field and leads to onDraw. Changing maxProgress
+ * also leads to a redraw.
  */
 package oms.mmc.app.almanac.home.common.widget;
 
@@ -29,6 +31,10 @@
 	 * Width in pixels; half of it insets the arc rectangle so the stroke stays inside the view.
 	 */
 	private final int strokeWidth = 8;
+	/**
+	 * Progress value that fills the ring. Values of zero or below leave the ring empty instead of
+	 * dividing by zero.
+	 */
 	private int maxProgress = 100;
 	private int progress = 10;
 	
@@ -87,10 +93,27 @@
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 
 		paint.setColor(StringResources.getColor(R.color.alc_hl_color_red_first));
-		// E.g. progress 10 of 100 gives 0.1, a 36 degree arc running clockwise from the top (-90).
-		float percent = ((float) progress / (float) maxProgress);
+		// E.g. progress 10 of 100 gives 0.1, a 36 degree arc running clockwise from the top (-90);
+		// progress 150 of 100 is held at a full 360 degrees and -20 of 100 at none.
+		float percent = getProgressFraction(progress, maxProgress);
 
-		canvas.drawArc(arcRect, -90, 360 * percent, false, paint);
+		if (percent > 0) {
+			canvas.drawArc(arcRect, -90, 360 * percent, false, paint);
+		}
+	}
+
+	/**
+	 * Fraction of the ring to fill, kept between 0 and 1. The stored progress is left as it is, so
+	 * raising maxProgress later still shows the true share.
+	 */
+	private static float getProgressFraction(int progress, int maxProgress) {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= maxProgress) {
+			return 1f;
+		}
+		return (float) progress / (float) maxProgress;
 	}
 
 	/**
@@ -99,8 +122,10 @@
 	 * @param maxProgress
 	 */
 	public void setMaxProgress(int maxProgress) {
-		// Only stores the value; the ring changes at the next redraw.
+		// Redraws right away; postInvalidate is safe from any thread, so callers off the UI thread
+		// keep working.
 		this.maxProgress = maxProgress;
+		postInvalidate();
 	}
 
 	/**
